The store search screen's response handling is harder to follow than it should be. "Is this the first page?" is asked in three different forms. In the failure path, two opposite page checks sit apart from each other, although exactly one of them always applies. All the result display logic also sits deep inside the callback passed to the API call. Tidy this up so the first-page rule is stated once and showing results is separate from making the request. Users must see no difference: same rows, toasts, load-more state and page retry after a failure.

The callback does two jobs at once. It reacts to the end of a request by closing the wait dialog, and it also decides what the list, the toast and the load-more switch should look like. That second job is written at the deepest indentation in the class, inside an anonymous object that is itself a method argument. The behaviour looks right to me; the trouble is how much has to be held in mind to confirm that.

The clearest symptom is the page test. The success path asks `mCurrPage == 1` to spot an empty search and then passes `mCurrPage != 1` as the append argument to `refreshData`. The failure path asks `mCurrPage == 1` for the network toast and, after two other calls, `mCurrPage > 1` for the rollback. These are all one question, but a reader has to check that `!= 1` and `> 1` mean the same thing here.

They do. The field starts at 1, the button search sets it back to 1, the footer handler only increments it, and the rollback runs only when it is above 1. It therefore never drops below 1, and "greater than 1" is exactly "not the first page". That lets me give the question one name, `isFirstPage()`, backed by a `FIRST_PAGE` constant that the field initialiser and the button search also use. The constant has to be static: it is declared below `mCurrPage`, and an instance field could not be read by simple name from an initialiser above it.

In the failure path the two checks become the two arms of one `if`/`else`. A failed first page shows the generic network toast; a failed later page steps the counter back. The footer completion and the toast with the server message follow for both, as they do now. The one ordering shift is that the decrement now happens before those two calls instead of after them. Neither is given the page number, so this should not be observable unless completing the footer synchronously triggers another footer pull, which would be surprising and is probably not the case.

For the success path I move the display decisions into a private `showSearchResult` method on the activity. `onSuccess` is left closing the dialog and handing over the response. I keep the decisions in the same order with the same conditions, including both null checks on `response.body`. A missing list is a different case from an empty one: it goes through `refreshData`, completes the footer and leaves the load-more switch alone, whereas an empty first page clears the rows and turns load-more off. Folding null into empty would read more neatly but would change what the user gets.

It is also tempting to complete the footer once for every outcome, next to closing the dialog. Today the empty first page skips that call. It would probably be harmless there, since a failed first page already makes it, but this is meant to be a restructuring only, so the call stays in the branch where it is now, along with the comment explaining why.

A larger alternative is to pass the requested page into the request and store it only on success, which would remove the rollback entirely. I decide against it because it changes what happens when two requests overlap: the callback reads the shared field when the response arrives, and a captured page number would treat a late response differently. That may be worth doing one day, but it is a behaviour decision and does not belong in a tidy-up.

Take a button search whose response holds an empty list. The present lines see `mCurrPage` at 1 and a size of 0, clear the adapter, show the no-data toast, and then set load-more to `0 == 20`, which is false. Under the new lines `isFirstPage()` is true, the same branch runs, and the switch gets the same false. With 7 rows on page 3, the present append argument is `3 != 1`, which is true; the new one is `!isFirstPage()`, also true. The footer completes, and load-more goes off because 7 is not 20.

For a failure on page 3, the present code skips the network toast, completes the footer, shows the message and brings the counter to 2, so the next pull asks for page 3 again. The new code takes the `else` arm, reaches 2 first, and then makes the same two calls. For a failure on page 1, both versions show the network toast and then the server message, and the counter stays at 1.

A test should pin down those four cases, plus a full page of 20 keeping load-more on and a null body leaving the switch untouched. The store list activity opens this screen with a plain intent, and nothing about how it is launched changes. Both new methods and the constant are private, so no other class can come to depend on them.

@@ -39,7 +39,8 @@
      * 1-based page of the last request. It is decremented after a failed later page so the next
      * pull retries it.
      */
-    private int mCurrPage = 1;
+    private int mCurrPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 20;
 
     @Override
@@ -80,7 +81,7 @@
         }
         // Re-enabled because a previous short page may have turned load-more off.
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        mCurrPage = 1;
+        mCurrPage = FIRST_PAGE;
         searchData();
     }
 
@@ -97,23 +98,7 @@
                     @Override
                     public void onSuccess(RedPacketActivityStoreListResponse response, int rc) {
                         closeMBaseWaitDialog();
-                        // An empty first page clears the previous search's rows and shows a toast.
-                        if (mCurrPage == 1 && response.body != null && response.body.size() == 0) {
-                            mStoreListAdapter.clearData();
-                            showToast(getResources().getString(com.alrevex.api.R.string.MBaseLayout_no_data));
-                        } else {
-                            // Page 1 replaces rows and later pages append. An empty later page
-                            // leaves the rows untouched, since refreshData ignores empty lists.
-                            mStoreListAdapter.refreshData(response.body, mCurrPage != 1);
-                            // Only this branch ends the footer spinner. Footer pulls always
-                            // request page 2 or higher, so an empty page 1 comes from a button
-                            // search.
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        if(response.body != null) {
-                            // A full page of 20 keeps load-more on; a shorter page turns it off.
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(response.body.size() == PAGE_SIZE);
-                        }
+                        showSearchResult(response);
                     }
 
                     @Override
@@ -121,18 +106,43 @@
                         closeMBaseWaitDialog();
                         // A first-page failure shows the generic network-error toast in addition
                         // to the server message below.
-                        if (mCurrPage == 1) {
+                        if (isFirstPage()) {
                             showToast(getResources().getString(com.alrevex.api.R.string.MBaseLayout_Internet_Exception));
+                        } else {
+                            // Rolls back onFooterRefresh's increment so the next pull re-requests
+                            // the same page.
+                            mCurrPage--;
                         }
                         mPullToRefreshView.onFooterRefreshComplete();
                         showToast(msg);
-                        // Rolls back onFooterRefresh's increment so the next pull re-requests the
-                        // same page.
-                        if (mCurrPage > 1) {
-                            mCurrPage--;
-                        }
                     }
                 }, TAG);
+    }
+
+    private boolean isFirstPage() {
+        return mCurrPage == FIRST_PAGE;
+    }
+
+    /**
+     * Shows the rows of a successful response and sets load-more for the next pull.
+     */
+    private void showSearchResult(RedPacketActivityStoreListResponse response) {
+        // An empty first page clears the previous search's rows and shows a toast.
+        if (isFirstPage() && response.body != null && response.body.size() == 0) {
+            mStoreListAdapter.clearData();
+            showToast(getResources().getString(com.alrevex.api.R.string.MBaseLayout_no_data));
+        } else {
+            // Page 1 replaces rows and later pages append. An empty later page leaves the rows
+            // untouched, since refreshData ignores empty lists.
+            mStoreListAdapter.refreshData(response.body, !isFirstPage());
+            // Only this branch ends the footer spinner. Footer pulls always request page 2 or
+            // higher, so an empty page 1 comes from a button search.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        if (response.body != null) {
+            // A full page of 20 keeps load-more on; a shorter page turns it off.
+            mPullToRefreshView.setEnablePullLoadMoreDataStatus(response.body.size() == PAGE_SIZE);
+        }
     }
 
     @Override
